The Task continuation only starts its follow-up delivery when the result code is exactly 402. Callers whose delivery reports a different code have no way to get the same fallback. Let them choose the triggering code when they create the mapper; anyone who doesn't choose keeps 402.

The continuation takes its context, intent and flag from the object it was built with, but the value that decides whether those are used is a literal inside the condition. On Android O or later a result of 402 leads to `iw.k_2.a(context, intent, this.force)`, and anything else hands the original task back. So three of the four inputs to this decision belong to the caller and the fourth cannot be changed without touching the method.

I make the code part of the object's state, as the flag already is. A further constructor takes a `Context`, an `Intent`, the flag and the code. Typing the first two parameters makes sense because the code only means something to this callback, and the method casts to exactly those types. The alternative is a setter, but every field here is final and the continuation may run on another thread, so a value fixed at construction is the safer fit. I also don't want to accept a set of codes: one replaceable value covers the need and keeps the comparison as simple as it is.

Both existing constructors keep their signatures and assign 402 through a named default. The one taking a `ConfigCacheClient` has to assign it too, since the field is final, although that instance has no context or intent for this callback to use. A chosen code replaces 402 and does not add to it, which callers need to know. The platform check still comes first, so below Android O no code triggers the follow-up. The comment above the condition names 402 and has to change with it.

Take a task whose result is 500 on Android O. Today it comes back unchanged whatever the caller wants; with a mapper built for 500, it leads to the follow-up call. With that same mapper a result of 402 now returns the original task, while a mapper from the three-argument constructor still reacts to 402 and ignores 500. A test should pin those four outcomes, plus the untouched task below Android O with a matching custom code.

@@ -26,12 +26,25 @@
     public final Object naturalState;
     public final  boolean force;
     public final Object resultToCache;
+    // Task result that makes then(Task) start the follow-up task.
+    public final int fallbackCode;
+
+    private static final int DEFAULT_FALLBACK_CODE = 402;
 
     public ResultMapper(final Object o, final Object o2, final boolean b) {
         super();
         this.naturalState = o;
         this.resultToCache = o2;
         this.force = b;
+        this.fallbackCode = DEFAULT_FALLBACK_CODE;
+    }
+
+    public ResultMapper(final Context context, final Intent intent, final boolean b, final int fallbackCode) {
+        super();
+        this.naturalState = context;
+        this.resultToCache = intent;
+        this.force = b;
+        this.fallbackCode = fallbackCode;
     }
 
     public ResultMapper(final ConfigCacheClient o, final boolean b, final ConfigContainer o2) {
@@ -39,16 +52,17 @@
         this.naturalState = o;
         this.force = b;
         this.resultToCache = o2;
+        this.fallbackCode = DEFAULT_FALLBACK_CODE;
     }
 
     @Override
     public Object then(final Task task) {
         final Context context = (Context) this.naturalState;
         final Intent intent = (Intent) this.resultToCache;
-        // Only on Android O or later, and only when the task result equals 402, is a new task
-        // built from iw.k_2.a with the same context, intent and flag, chained and returned. Every
-        // other case returns the original task unchanged.
-        if (PlatformVersion.isAtLeastO() && (int) task.getResult() == 402) {
+        // Only on Android O or later, and only when the task result equals fallbackCode (402 unless
+        // the caller chose another), is a new task built from iw.k_2.a with the same context, intent
+        // and flag, chained and returned. Every other case returns the original task unchanged.
+        if (PlatformVersion.isAtLeastO() && (int) task.getResult() == this.fallbackCode) {
             return iw.k_2.a(context, intent, this.force).continueWith(new i6.g_2(0), new gq.n_2(15));
         }
         return task;
